Picking a colour in the skin editor always puts the bridge back into colour-edit mode, even when the fill tool was in use. The next tap then paints instead of filling until the user selects fill again. After a pick, the bridge should return to whichever editing tool was last chosen; before any tool has been chosen, it should keep going to colour edit. The color panel also opens with the closing animation when a drawing tool or fill is selected, so it should animate as appearing. Camera mode and panel visibility for each tool must stay the same.

The picker callback is where the visible fault sits. When a color comes back from setColorPicker, the lambda calls setColorEdit on the bridge and then passes the color to setFirstColor. It never asks which tool the user had selected. That is right for pencil, noise and brush, because all three put the bridge into color-edit mode, but it is wrong for fill, whose callback uses setColorFill.

The cause is that the fragment keeps no record of the tool. Each toolbar callback sends its calls to the bridge and the panels and then forgets them, so the picker lambda has nothing to consult and hard-codes one answer. Any fix has to start by remembering which tool last set the bridge's mode.

Take fill, then the picker, then a pick of "#FF0000". At present the bridge receives setColorFill, toggleCameraMode(true), toggleCameraMode(true) again from the picker, and finally setColorEdit, so it ends in edit mode although fill was the user's last tool choice. With the tool remembered, the last call is setColorFill, and the chooser's first color still becomes "#FF0000". With pencil in place of fill, the last call is setColorEdit both before and after.

The smallest repair would be a boolean that says whether fill is active. I decide against it because the three drawing callbacks are already exact copies, and the fill and eraser callbacks differ from them only in the bridge mode and, for the eraser, the panel. A flag would have to be set in five callbacks that mostly repeat each other. A small enum of editing tools, with a single function that selects one, removes the copies and records the tool in one place.

The enum needs three entries, not five. Pencil, noise and brush share DRAW, because nothing in their callbacks tells them apart. FILL and ERASER are the other two. Each entry carries the panel that belongs to it: the color panel for DRAW and FILL, and no panel for ERASER. Undo and the no-selection callback stay outside the enum, because they never set a bridge mode; they only turn camera mode off and change panels.

Leaving those two outside also settles what happens when a pick arrives late. If the user chooses pencil, starts the picker, deselects everything and the pick still comes through, the remembered tool is DRAW and the bridge gets setColorEdit, exactly as it does now. Had onNone overwritten the remembered tool, the lambda would have no mode to return to.

The eraser is the other late case. If the user starts the picker, taps the eraser and a pick is then delivered, today's lambda puts the bridge into color edit while the eraser is the chosen tool. With the remembered tool, it calls deleteColor instead, the same call the eraser callback makes. Whether the bridge still delivers a pick after deleteColor has to be checked in its implementation, but the answer is sensible either way. I assume deleteColor switches a mode and does not wipe anything at once, since its callback follows it with toggleCameraMode(true) as the drawing tools do.

The remembered tool starts as DRAW. If the picker can be used before any tool is tapped, the lambda then calls setColorEdit, which is what happens now. Because the fragment object can outlive its view, I also reset the value in onDestroyView, next to the point where webViewBridge is set to null. Otherwise a fill choice made against the old bridge would decide what a pick does on the new one, before the user had chosen anything there.

The second problem is in the panel helpers. Every callback that changes panels calls setUndoViewVisibilityCraft and then setColorViewVisibilityCraft, and each of them calls TransitionManager.beginDelayedTransition on binding.root. The platform ignores a second call on the same root while the first is still pending, so only the first MaterialSharedAxis counts. Its direction comes from the undo panel's visibility, because that helper runs first.

Tapping pencil with no panel open shows the effect. The first call passes MaterialSharedAxis(MaterialSharedAxis.Z, false), the second passes true and is ignored, and the color panel enters with the backward motion meant for a closing panel. Swapping the two helpers would fix this case but break undo, where the undo panel appears and the color panel hides. The direction has to be decided once, from the whole outcome.

So I replace both helpers with one function that takes the panel to show: color, undo or none. It starts one transition, forward when some panel is shown and backward when none is, and then sets both visibilities. Pencil now yields true. Undo still yields true, and the eraser and onNone still yield false, so the only difference in motion is for the drawing tools and fill. The two panels were never shown together by any callback, so a single value describes every state the toolbar can ask for.

I consider returning early when the requested panel is already showing, as when the user moves from pencil to brush. The present code starts a transition there as well, and skipping it could alter how any other view under binding.root that changes in the same frame is animated. Since that is not the problem at hand, I leave the transition unconditional.

The order of calls within each callback stays as it is. For the editing tools it is panels, bridge mode, then toggleCameraMode(true); undo changes panels and then turns camera mode off, and onNone turns camera mode off first. All bridge calls keep the safe call, so they still do nothing once webViewBridge is null. webViewBridge keeps its name and type, and the toolbar callback signatures do not change. The class comment should say that a pick returns to the tool in use, and the picker's own comment has to stop promising edit mode.

A test can put a recording WebViewBridge into webViewBridge after the view is created and drive the toolbar callbacks. It should pin that a pick after fill ends with setColorFill, that a pick after each of pencil, noise and brush ends with setColorEdit, and that fill followed by undo and then a pick still ends with setColorFill. It should also check that a pick with no tool chosen gives setColorEdit, and that after each callback the two panels have the visibilities they have now. The direction of the animation is harder to assert, so a look on a device at the color panel opening from an empty state is probably enough.

@@ -4,8 +4,9 @@
  * bridge; once its page has loaded, the bridge loads the skin at path and registers a listener
  * that saves downloaded data through the view model. The editor toolbar callbacks show or hide the
  * undo and color panels with an animated transition and switch the bridge's edit mode and camera
- * mode. A true saveStatus navigates up. The bridge is cleared in onDestroyView, so every bridge
- * call uses a safe call and does nothing afterwards.
+ * mode. Picking a color returns the bridge to the editing tool chosen last. A true saveStatus
+ * navigates up. The bridge is cleared in onDestroyView, so every bridge call uses a safe call and
+ * does nothing afterwards.
  */
 package com.example.editor3d.ui
 
@@ -44,6 +45,30 @@
    internal val viewModel: EditorViewModelCraft by viewModel()
    var webViewBridge: WebViewBridge? = null
    private val skinUtils by lazy { SkinUtils() }
+
+   /** The panels the toolbar can open; at most one of them is shown at a time. */
+   private enum class PanelCraft {
+      NONE,
+      COLOR,
+      UNDO
+   }
+
+   /**
+    * The tools that put the bridge in an editing mode, each with the panel that belongs to it.
+    * Pencil, noise and brush all count as DRAW.
+    */
+   private enum class EditingToolCraft(val panel: PanelCraft) {
+      DRAW(PanelCraft.COLOR),
+      FILL(PanelCraft.COLOR),
+      ERASER(PanelCraft.NONE)
+   }
+
+   /**
+    * The editing tool chosen last, which the bridge returns to after a color is picked. Undo and
+    * deselecting leave it alone, since they set no bridge mode.
+    */
+   private var editingToolCraft = EditingToolCraft.DRAW
+
    /**
     * Read lazily from the "file" argument, falling back to the bundled asset; requireArguments
     * throws if the fragment was created with no arguments bundle.
@@ -89,6 +114,8 @@
    override fun onDestroyView() {
       // Nulled before the surface is destroyed, so callbacks that arrive later reach no bridge.
       webViewBridge = null
+      // The next view gets a new bridge, on which no tool has been chosen yet.
+      editingToolCraft = EditingToolCraft.DRAW
       binding.skinView3DSurfaceView.destroy()
       super.onDestroyView()
    }
@@ -112,58 +139,35 @@
 
       binding.editorViewCraft.setCallback(object : EditorViewCraft.Callback {
 
-         // Pencil, noise and brush are handled identically: color panel shown, undo panel hidden,
-         // bridge in color-edit mode with camera mode true.
+         // Pencil, noise and brush are handled identically, as the DRAW tool.
          override fun onPencilClicked() {
-            setUndoViewVisibilityCraft(false)
-            setColorViewVisibilityCraft(true)
-
-            webViewBridge?.setColorEdit()
-            webViewBridge?.toggleCameraMode(true)
+            selectEditingToolCraft(EditingToolCraft.DRAW)
          }
 
          override fun onNoiseClicked() {
-            setUndoViewVisibilityCraft(false)
-            setColorViewVisibilityCraft(true)
-
-            webViewBridge?.setColorEdit()
-            webViewBridge?.toggleCameraMode(true)
+            selectEditingToolCraft(EditingToolCraft.DRAW)
          }
 
          override fun onBrushClicked() {
-            setUndoViewVisibilityCraft(false)
-            setColorViewVisibilityCraft(true)
-
-            webViewBridge?.setColorEdit()
-            webViewBridge?.toggleCameraMode(true)
-         }
-
-         // Same as the drawing tools except the bridge is put in fill mode.
+            selectEditingToolCraft(EditingToolCraft.DRAW)
+         }
+
          override fun onFillClicked() {
-            setUndoViewVisibilityCraft(false)
-            setColorViewVisibilityCraft(true)
-            webViewBridge?.setColorFill()
-            webViewBridge?.toggleCameraMode(true)
+            selectEditingToolCraft(EditingToolCraft.FILL)
          }
 
          override fun onUndoClicked() {
-            setUndoViewVisibilityCraft(true)
-            setColorViewVisibilityCraft(false)
+            showPanelCraft(PanelCraft.UNDO)
             webViewBridge?.toggleCameraMode(false)
          }
 
-         // Eraser hides both panels and calls deleteColor on the bridge.
          override fun onEraserClicked() {
-            setUndoViewVisibilityCraft(false)
-            setColorViewVisibilityCraft(false)
-            webViewBridge?.deleteColor()
-            webViewBridge?.toggleCameraMode(true)
+            selectEditingToolCraft(EditingToolCraft.ERASER)
          }
 
          override fun onNone() {
             webViewBridge?.toggleCameraMode(false)
-            setUndoViewVisibilityCraft(false)
-            setColorViewVisibilityCraft(false)
+            showPanelCraft(PanelCraft.NONE)
          }
       })
 
@@ -185,10 +189,10 @@
          override fun onPickerClicked() {
             webViewBridge?.toggleCameraMode(true)
 
-            // After a color is picked, the bridge returns to edit mode and the picked color
-            // becomes the chooser's first color.
+            // After a color is picked, the bridge returns to the editing tool chosen last and the
+            // picked color becomes the chooser's first color.
             webViewBridge?.setColorPicker {
-               webViewBridge?.setColorEdit()
+               applyBridgeModeCraft(editingToolCraft)
                binding.colorCraft.setFirstColor(it)
             }
          }
@@ -235,21 +239,29 @@
    }
 
 
-   private fun setUndoViewVisibilityCraft(isVisible: Boolean) {
-      // Started before the visibility change so the change is animated; isVisible also sets the
-      // shared-axis direction.
+   private fun selectEditingToolCraft(tool: EditingToolCraft) {
+      editingToolCraft = tool
+      showPanelCraft(tool.panel)
+      applyBridgeModeCraft(tool)
+      webViewBridge?.toggleCameraMode(true)
+   }
+
+   private fun applyBridgeModeCraft(tool: EditingToolCraft) {
+      when (tool) {
+         EditingToolCraft.DRAW -> webViewBridge?.setColorEdit()
+         EditingToolCraft.FILL -> webViewBridge?.setColorFill()
+         EditingToolCraft.ERASER -> webViewBridge?.deleteColor()
+      }
+   }
+
+   private fun showPanelCraft(panel: PanelCraft) {
+      // Started once, before both visibility changes: a second call on the same root in the same
+      // frame is ignored. The axis runs forward when a panel is shown and backward when none is.
       TransitionManager.beginDelayedTransition(
          binding.root,
-         MaterialSharedAxis(MaterialSharedAxis.Z, isVisible)
+         MaterialSharedAxis(MaterialSharedAxis.Z, panel != PanelCraft.NONE)
       )
-      binding.undoViewCraft.visibility = if (isVisible) View.VISIBLE else View.GONE
-   }
-
-   private fun setColorViewVisibilityCraft(isVisible: Boolean) {
-      TransitionManager.beginDelayedTransition(
-         binding.root,
-         MaterialSharedAxis(MaterialSharedAxis.Z, isVisible)
-      )
-      binding.colorCraft.visibility = if (isVisible) View.VISIBLE else View.GONE
+      binding.undoViewCraft.visibility = if (panel == PanelCraft.UNDO) View.VISIBLE else View.GONE
+      binding.colorCraft.visibility = if (panel == PanelCraft.COLOR) View.VISIBLE else View.GONE
    }
 }
